The bills screen builds each tab's page from the tab list that the base tab activity holds, so a page can only be created once that list has been filled from getTabMenus. If the pager asks for a page earlier, for example while restoring pages after the activity is recreated or when a test builds a tab directly, the bills screen fails instead of showing the right tab. Each page should get the tab that belongs to its position (all, recharges, deductions) at any time, with the same labels and ids the tab strip shows.

Today the screen describes its tabs in two separate moments. getTabMenus builds a fresh list of three TopMenu objects, with ids 0, 1 and 2 and the labels 全部, 充值 and 扣款, and hands it to the base class in an Observable. createFragment does not look at that list directly. It reads menus, the tab list held by the base class, and indexes it with the position it is given. So whether createFragment works depends on the base class having already subscribed to getTabMenus and stored the emission in menus.

That ordering is probably not guaranteed. An Observable exists so that the base class can load tabs asynchronously. It likely subscribes after the view is set up, and it may deliver on a scheduler. The pager, for its part, can ask for a page whenever it likes. The most likely case is when it restores its pages after the activity is recreated. Another is a test that builds a tab straight from the activity, which the test helper taking an activity and a position suggests. In those moments menus is probably still null or empty. Then createFragment throws a NullPointerException or an IndexOutOfBoundsException instead of returning a BillsFragment.

Take position 2 as an example. If the base class has stored the emitted list, menus.get(2) gives TopMenu(2, "扣款"), and the deductions page gets id 2 under "menu". If menus is an empty list at that moment, menus.get(2) throws. If it has not been assigned yet, the call fails on null. Position 0 behaves the same way. It works only after the emission has been stored.

The fix I want is a single fixed table of the three tabs, held by the class itself. getTabMenus emits that table, and createFragment indexes the same table. The tabs are constant: three entries whose ids match their positions, with nothing loaded from anywhere. So there is no reason for createFragment to wait for the base class to hand the list back. After the change, position 2 always yields TopMenu(2, "扣款"), and position 0 always yields TopMenu(0, "全部"), whatever state menus is in.

One alternative the code suggests is to exploit the fact that ids coincide with positions. createFragment could build new TopMenu(position, ...) on the spot. That would need the labels a second time, though, and the tab strip and the pages could then drift apart as soon as one of the two copies is edited. A shared table keeps a single source for both id and label.

A second alternative is to keep reading menus and fall back to rebuilding the list when it is empty. That keeps two code paths and still depends on base-class internals that I would only be guessing at. The table is simpler and removes the dependency completely.

I am wrapping the table in Collections.unmodifiableList over Arrays.asList. The same list and the same TopMenu instances are now shared between every emission and every page, so nothing should be able to swap an entry behind another page's back. That needs the java.util.Collections import. Arrays.asList already returned a fixed-size list, so the only new restriction is on set(). It seems unlikely that the base class replaces tab entries in place, but that is worth a quick check. TopMenu itself is already immutable, with two final fields, so sharing instances is safe. I will say so in its doc comment, because it now matters.

The edge cases are mostly about what stays the same. getTabMenus still emits exactly one list of the same three tabs in the same order, so the tab strip looks identical. The argument key stays "menu". The Parcelable written into the bundle is still a TopMenu with the same id and name. So BillsFragment, which casts the parcelable to ActivityBills.TopMenu and reads its id, receives what it receives today. The Parcel format of TopMenu stays as it is: an int and then a string. Fragments saved before the change therefore still restore.

A position outside 0 to 2 still throws. It now comes from indexing the fixed list: the unmodifiable wrapper delegates to the array-backed list, which throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The precondition that position is below the tab count stays, and I keep that sentence in the comment.

Some comments become false and need updating. The file header says getTabMenus emits the tabs and createFragment hands each page "that tab's TopMenu". It should now say both read one table and why. The comment in createFragment currently calls menus the list the page is indexed from, and it must instead explain why the table is used rather than menus. The comment in getTabMenus about ids following tab order moves to the table, since that is where the ids now live. Nothing else in the class needs to change: getTabMode, initEvents and the constructor are untouched, and the names TopMenu, id and name that BillsFragment relies on stay as they are.

For tests, the useful things to pin down are these. First, createFragment(position) for 0, 1 and 2 returns a BillsFragment whose "menu" argument has id equal to the position and the matching label. That should hold even on an activity whose base class has not yet received any tab list. Second, the list that getTabMenus emits contains the same ids and labels, in the same order, as what createFragment hands out. Third, a TopMenu written to a Parcel and read back through CREATOR keeps both its id and its name. Finally, an out-of-range position such as 3 should still throw an IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Tabbed bills screen on BaseTabActivity. getTabMenus emits the three TopMenu tabs once, and
- * createFragment builds a BillsFragment for each position, handing it that tab's TopMenu as a
- * Parcelable under "menu". TopMenu round-trips through a Parcel as its id and then its name.
+ * Tabbed bills screen on BaseTabActivity. The three TopMenu tabs live in one fixed table, TABS;
+ * getTabMenus emits that table once, and createFragment builds a BillsFragment for each position,
+ * handing it the TopMenu at that position of the same table as a Parcelable under "menu", so a
+ * page can be built whether or not the base class has received the tab list yet. TopMenu
+ * round-trips through a Parcel as its id and then its name.
  */
 package zalbetor.apk.ui.mine;
 
@@ -16,6 +18,7 @@
 import app.tabs.BaseTabActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -24,6 +27,16 @@
  * 账单: the account's bills in three tabs (all, recharges, deductions), each a BillsFragment.
  */
 public final class ActivityBills extends BaseTabActivity<ActivityBills.TopMenu, BillsBinding> {
+
+    /**
+     * The tabs in display order. Ids 0, 1 and 2 follow the tab order, so position and id coincide;
+     * for example, the third tab carries id 2. getTabMenus emits this list and createFragment
+     * indexes it, so the labels on the tab strip and the tab each page filters by cannot drift
+     * apart, and createFragment does not depend on when the base class stores what getTabMenus
+     * emitted.
+     */
+    private static final List<TopMenu> TABS = Collections.unmodifiableList(
+            Arrays.asList(new TopMenu(0, "全部"), new TopMenu(1, "充值"), new TopMenu(2, "扣款")));
 
     public ActivityBills() {
         super(BillsBinding::inflate);
@@ -43,25 +56,27 @@
 
     @Override
     public final Observable<List<TopMenu>> getTabMenus() {
-        // Ids 0, 1 and 2 follow the tab order, so position and id coincide; for example, the third
-        // tab carries id 2.
-        return Observable.just(Arrays.asList(new TopMenu(0, "全部"), new TopMenu(1, "充值"), new TopMenu(2, "扣款")));
+        // The fixed table above; the same TopMenu instances back the pages createFragment builds.
+        return Observable.just(TABS);
     }
 
     @Override
     public final Fragment createFragment(int position) {
         // BillsFragment reads its tab under "menu" and keeps the bills that BillFilter keeps for it.
         Bundle bundle = new Bundle();
-        // menus is the tab list held by the base class, and position indexes it, so position must
-        // be below the tab count.
-        bundle.putParcelable("menu", menus.get(position));
+        // The tab comes from the fixed table, not from menus in the base class: menus is only filled
+        // once the base class has taken what getTabMenus emits, and the pager may ask for a page
+        // before that, for example when it restores its pages after the activity is recreated.
+        // position indexes the table, so it must still be below the tab count.
+        bundle.putParcelable("menu", TABS.get(position));
         Fragment fragment = new BillsFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * One tab: the id BillFilter selects by, and the label shown.
+     * One tab: the id BillFilter selects by, and the label shown. Instances are immutable and are
+     * shared through TABS between the tab strip and every page.
      */
     public static final class TopMenu implements BaseTabActivity.TabMenu, Parcelable {
         /**
